A browse name path can only be made in one go, with every name already in hand. Code that walks down an address space finds its names level by level, so it has to keep its own list and rebuild the full set of names at each node. Let callers grow a path one name at a time from either kind of starting node, step back up one level or to an earlier depth, ask how deep they are, and take a finished path at any point. Stepping above the start must fail clearly. Existing ways to make a path stay as they are.

BrowseNamePath is a value: a QualifiedNodeKey for the starting node and a UaRelativeNamePath for the way down from it, both in final fields. The factories create it from a starting node and either a ready relative path or the names themselves. In each case the whole path has to be known at the moment of the call.

That suits constants. A caller that wants the ActiveState field of AlarmConditionType writes the one name into the call and is done. It suits a walk over a type or an instance tree much less, because there the names turn up one level at a time and a path is wanted at many of the nodes on the way.

Take a node S with a child A, which has children B and C. To get the three paths today, the walking code calls the factory with A, then with A and B, then with A and C. Between those calls something has to remember that A is the current prefix, add B, take it off again and add C. The class offers nothing for that, so every walker needs a list of its own and a conversion to an array. The mistake to expect is a forgotten removal, which gives A, B, C where A, C is meant. That is still a well formed path, so nothing objects until it fails to match a node.

There is a smaller cost as well. The factory that takes an ExpandedNodeId and a relative path runs QualifiedNodeKey.fromLocalExpandedId on every call. For one walk the starting node never changes, so turning it into a key once is enough. I do not expect this to matter much for speed, but it also means that an unsuitable starting node shows itself before the walk begins and not at the first path.

So I want a small mutable companion, a nested Builder, which holds the key and the names collected so far. Calling append goes down a level, removeLast goes up one, and build hands out an ordinary BrowseNamePath for wherever the walk stands. With S, A, B and C the sequence is append A, build, append B, build, removeLast, append C, build. The names held at the three builds are A, then A and B, then A and C, the same three paths as before, with the prefix kept in one place.

The alternative that the class itself suggests is a method on BrowseNamePath that returns a longer path. It would keep everything immutable, but it has to take the names back out of the relative path and copy them for each step, including steps for which nobody wants a path. It also gives no help with going up, unless a parent operation is added beside it. A walk is a stack by nature, and a list with an append and a removal at its end says that directly. If deriving a path from a finished one is wanted later, it can be added without disturbing this.

Not every walk is a neat recursion. A flat listing with a depth for each row can go from level three straight to level one, and a walk that stops early may need to return to where it started. For that I add truncate, which keeps the first so many names, and size, which reports how many there are. A caller can note size before a subtree and truncate to it afterwards, whatever happened in between. With names A, B, C, truncate(1) leaves A, and truncate(3) leaves all three, which is harmless and saves the caller a comparison.

The bounds need care. removeLast on a builder without names is a walk that has lost count, so it throws IllegalStateException and does not quietly stay at the start. truncate refuses a negative number and any number above the current size with IllegalArgumentException, since it can only shorten. For names A and B, truncate(3) therefore fails with the text "Cannot keep 3 of 2 names", while truncate(0) is fine and returns to the starting node. In both methods the check comes before the list is touched, so a refused call leaves the builder as it was.

Paths that have been handed out must not move when the builder does. build makes a fresh array from the list every time and passes it to the factory that takes a key and names. Even if the relative path keeps that array without copying it, no later append or removeLast can reach it. This is what makes it safe to put built paths into sets or maps in the middle of a walk, and callers do use BrowseNamePath as a map key.

Going through the existing factory is also how I keep one meaning for a path. A builder with names A and B yields what the factory yields for the same key with A and B, and I add no rule of my own for odd input. append does not check its argument, so a null name meets whatever treatment it meets in a direct call. The same goes for build with no names, which equals calling the factory with none. Whether UaRelativeNamePath accepts an empty set of names still has to be checked, but the answer is the same either way.

There are two entry points, builder for an ExpandedNodeId and builder for a QualifiedNodeKey, to mirror the two kinds of starting node that the factories take. The first converts the id and delegates to the second, so the builder only ever stores a key. The Builder constructor is private, which leaves these two methods as the way in. The builder is meant for one walk in one thread, and its comment says so, because a shared one would mix up prefixes.

Nothing changes for present callers. The factories keep their signatures and their bodies, the two fields stay final, and toString is as it was. The comments on the two factories that take names gain a pointer to the matching builder method, and the class comment mentions it too, because someone who writes a walk will look there first. The only new imports are ArrayList and List from the standard library.

A test should walk the small tree above and compare each built path with the one from the factory for the same names, for both kinds of starting node. It should hold on to the path for A and B, go on to C, and check that the first path still equals its factory twin. It should also pin the edges: removeLast on a fresh builder throws, truncate(-1) and truncate(size() + 1) throw and leave size unchanged, and truncate to the current size changes nothing.

@@ -4,16 +4,23 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.BrowsePath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Browse Path from the {@link QualifiedNodeKey} startingNode and the {@link UaRelativeNamePath} relativePath
+ * <p>
+ * Use one of the of methods when the whole path is known, and a {@link Builder} when the names are
+ * found one level at a time.
  *
  */
 public class BrowseNamePath {
 
     /**
      * Creates a new {@linkplain BrowseNamePath} from the given starting node and names.
+     * <p>
+     * All names must be known here. See {@link #builder(ExpandedNodeId)} for adding them one by one.
      *
      * @param startingNode
      *        the ExpandedNodeId for the start of the path
@@ -33,7 +40,20 @@
     }
 
     /**
+     * Starts a path whose names are added one level at a time.
+     *
+     * @param startingNode
+     *        the ExpandedNodeId for the start of the path. It is turned into a key once, here.
+     * @return a new Builder without names
+     */
+    public static Builder builder(ExpandedNodeId startingNode) {
+        return builder(QualifiedNodeKey.fromLocalExpandedId(startingNode));
+    }
+
+    /**
      * Creates a new {@linkplain BrowseNamePath} from the given starting node and names.
+     * <p>
+     * All names must be known here. See {@link #builder(QualifiedNodeKey)} for adding them one by one.
      *
      * @param startingNode
      *        the QualifiedNodeKey for the start of the path
@@ -47,6 +67,17 @@
 
     public static BrowseNamePath of(QualifiedNodeKey startingNode, UaRelativeNamePath relativePath) {
         return new BrowseNamePath(startingNode, relativePath);
+    }
+
+    /**
+     * Starts a path whose names are added one level at a time.
+     *
+     * @param startingNode
+     *        the QualifiedNodeKey for the start of the path
+     * @return a new Builder without names
+     */
+    public static Builder builder(QualifiedNodeKey startingNode) {
+        return new Builder(startingNode);
     }
 
     private final QualifiedNodeKey startingNode;
@@ -132,4 +163,71 @@
         return "UaBrowseNamePath [startingNode=" + startingNode + ", relativePath=" + relativePath + "]";
     }
 
+    /**
+     * Collects the names of a path for code that walks down from a node and back up again. Meant
+     * for one walk in one thread.
+     */
+    public static final class Builder {
+
+        private final QualifiedNodeKey startingNode;
+
+        private final List<UaQualifiedName> names = new ArrayList<>();
+
+        private Builder(QualifiedNodeKey startingNode) {
+            this.startingNode = startingNode;
+        }
+
+        /**
+         * Goes down one level, to the given name.
+         */
+        public Builder append(UaQualifiedName name) {
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * Goes up one level.
+         *
+         * @throws IllegalStateException
+         *         if the builder is at the starting node
+         */
+        public Builder removeLast() {
+            if (names.isEmpty()) {
+                throw new IllegalStateException("The path has no name to remove");
+            }
+            names.remove(names.size() - 1);
+            return this;
+        }
+
+        /**
+         * Goes up until only the first names are left.
+         *
+         * @param size
+         *        the number of names to keep
+         * @throws IllegalArgumentException
+         *         if size is negative or larger than the current number of names
+         */
+        public Builder truncate(int size) {
+            if (size < 0 || size > names.size()) {
+                throw new IllegalArgumentException("Cannot keep " + size + " of " + names.size() + " names");
+            }
+            names.subList(size, names.size()).clear();
+            return this;
+        }
+
+        /**
+         * @return the current number of names, 0 at the starting node
+         */
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * Creates the path to the current level. Later changes to this builder do not affect it.
+         */
+        public BrowseNamePath build() {
+            return of(startingNode, names.toArray(new UaQualifiedName[0]));
+        }
+    }
+
 }
